The feed loader selects its category by a bare integer, and the meaning of each number is given only in a comment. Callers have to write values such as 3 or 5, and nothing in the code shows that 5 means news. Let callers request sports, recommended, podcasts, live, gaming or news by name, and make the loader's own selection use the same names. Existing integer callers must keep compiling and get the same feeds, including news for any number without a category of its own.

ContentFeedLoader takes an Int called kind, and invoke() branches on it with the literals 0 to 4 and an else. The only place that explains all of these numbers is the comment beside the constructor parameter, which lists 0=sports through 4=gaming and then else=news. The compiler cannot check that comment against the branches. If someone swapped two branches or added a new one, the comment could become wrong without any warning.

The cost is highest for callers. ActionLambda passes 3, 4, 5 and 0 to the constructor, and none of those calls says which feed it requests. The value 5 is the least clear, because the comment does not mention it: it yields news only because it falls into the else branch. If a later change gave 5 to a new category, that caller would silently receive a different feed. So news needs a number of its own, and 5 is the natural choice because it is already in use for that purpose.

I want an enum, nested in ContentFeedLoader, that ties each category name to its number. Plain Int constants would be a smaller step and would make call sites readable, but the parameter would still accept any integer, and the when would still need an else that hides a forgotten category. With an enum as its subject, the when in invoke() has to cover every entry, so a category added without a branch no longer compiles. Nesting the enum also keeps a general name like Category from clashing with another class in the package.

The primary constructor has to stay as it is, because existing code calls it with an Int and kind is a public property. I therefore add a secondary constructor that accepts a category and delegates with its number. Turning kind itself into the enum would be cleaner, but it would break every current call and any code that reads kind as an integer. The two constructors differ in the type of their second parameter, so overload resolution is never ambiguous.

The conversion from number to category must keep the meaning of the present else. Today kind 3 returns liveObserve directly, and kind 5 returns a paged source over newsObserve. With the lookup, 3 maps to LIVE and reaches the same liveObserve expression, while 5 now matches NEWS explicitly and reaches the same newsObserve expression. A number with no entry, such as 9 or -1, goes to the else today. The lookup finds nothing for it and falls back to NEWS, so the result is again the paged news source. The kind property still holds the 9 or -1 that was passed in, because only invoke() does the conversion.

The recommended branch also passes a literal 1 to RepositoryPageLoader. That class does not use its kind in invoke(), which always calls ShelfQuery(0, null), but the argument should still come from the enum so that the number has a single source. The value remains 1. The comments that speak of kind 1 and kind 2 should use the category names as well, since a reader would otherwise have to translate between two vocabularies. The comment on the parameter no longer needs the table and only has to state the fallback.

A test should pin down the numbers themselves, because integer callers depend on them: 0 to 5 map to sports, recommended, podcasts, live, gaming and news in that order, and both -1 and 9 map to news. It should also check that a loader built from a category exposes the matching kind, for example 3 for LIVE. With a fake repository, one more case can confirm that live still comes back as the plain observable while sports, gaming and news go through createPagedSource.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed source for the category chosen by kind each time it is invoked. Most kinds take
- * a ContentService observable from repository.auth() and wrap it in a paged source. Kind 1 pages
- * through the repository itself. Kind 2 makes one browse request, stores the parsed titles in the
- * repository cache and returns the videos as a page.
+ * a ContentService observable from repository.auth() and wrap it in a paged source. RECOMMENDED
+ * pages through the repository itself. PODCASTS makes one browse request, stores the parsed titles
+ * in the repository cache and returns the videos as a page.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -15,12 +15,17 @@
 
 class ContentFeedLoader(
     val repository: MediaItemRepository,
-    val kind: Int // 0=sports 1=recommended 2=podcasts 3=live 4=gaming else=news
+    val kind: Int // the number of a Category; any other number means NEWS
 ) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> repository.createPagedSource((repository.auth() as ContentService).sportsObserve)
-        1 -> PagedItemSource(RepositoryPageLoader(repository, 1), repository.videoMapper::recommended)
-        2 -> {
+    constructor(repository: MediaItemRepository, category: Category) : this(repository, category.number)
+
+    override fun invoke(): Any? = when (Category.of(kind)) {
+        Category.SPORTS -> repository.createPagedSource((repository.auth() as ContentService).sportsObserve)
+        Category.RECOMMENDED -> PagedItemSource(
+            RepositoryPageLoader(repository, Category.RECOMMENDED.number),
+            repository.videoMapper::recommended,
+        )
+        Category.PODCASTS -> {
             val body = PostDataHelper.createQueryWeb(
                 "\"browseId\":" + JSONObject.quote("FEpodcasts_destination") +
                     ",\"params\":" + JSONObject.quote("qgcCCAE=")
@@ -43,9 +48,19 @@
         }
         // Unlike the other observable kinds, the live observable is returned as is and not wrapped
         // in a paged source.
-        3 -> (repository.auth() as ContentService).liveObserve
-        4 -> repository.createPagedSource((repository.auth() as ContentService).gamingObserve)
-        else -> repository.createPagedSource((repository.auth() as ContentService).newsObserve)
+        Category.LIVE -> (repository.auth() as ContentService).liveObserve
+        Category.GAMING -> repository.createPagedSource((repository.auth() as ContentService).gamingObserve)
+        Category.NEWS -> repository.createPagedSource((repository.auth() as ContentService).newsObserve)
+    }
+
+    /** The categories that can be loaded, each with the [number] that selects it as a kind. */
+    enum class Category(val number: Int) {
+        SPORTS(0), RECOMMENDED(1), PODCASTS(2), LIVE(3), GAMING(4), NEWS(5);
+
+        companion object {
+            /** The category with this [number], or NEWS if no category has it. */
+            fun of(number: Int): Category = values().firstOrNull { it.number == number } ?: NEWS
+        }
     }
 }
 
@@ -53,7 +68,7 @@
 fun PagedItemSource(loader: () -> Any?, mapper: (com.dortevo.mediaserviceinterfaces.data.MediaItem) -> Any?): ItemPage =
     ItemPage(groupsOf(loader()).flatMap { it.mediaItems.orEmpty() }.mapNotNull(mapper), null)
 
-/** Kind 1: the groups of the home feed's first page (RecommendationSource id 0). */
+/** RECOMMENDED: the groups of the home feed's first page (RecommendationSource id 0). */
 class RepositoryPageLoader(val repository: MediaItemRepository, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = ShelfQuery(0, null)?.first.orEmpty().filterNotNull()
 }
